The live-class list screen repeats the same small sequences in several places. Each failed or ended startup step shows a toast and then hides the progress view, written out again and again. The teacher check reaches into the user data at every use. The code that joins a class appears twice, word for word, in the item click handler. The refresh and load-more replies repeat their parsing step. I want each of these written once, so that future changes to joining, role checks or failure reporting happen in one place. What the user sees and every request sent must stay exactly as they are.

Four steps of the startup chain end the same way. In `loginHandler`, the cases `LOGIN_OUT`, `SITENAME_ISNULL` and `LOGIN_PROGRESS_HIDE` each call `showShortToast` with their own message and then set `mProgress` to `View.GONE`. The `SITENAME_FAILE` case in `mainHandler` does the same with "获取站点名失败". That makes four copies of a two-line pair. If someone later wants to reset a flag or re-enable pull-to-refresh on failure, they would have to find all four. A private helper that takes the message, toasts it and hides the progress view collapses each case to one call. The messages stay as they are.

The role check is the next repeat. `DataManager.getInstance().getUser().getAccount_type() == Constant.TYPE_TEACHER` appears in `onCreate`, in the item click listener and in the long-click listener. I plan an `isTeacher()` method that evaluates exactly this expression.

I considered caching the account type in a field during `onCreate`, since that is where the file first reads it. I am not doing that. Today the click listeners read the user's type at click time, not at creation time, and a cached value would quietly change when the check happens. A method that reads afresh on every call keeps the timing identical.

The parent check in `onCreate` stays as written. It occurs only once, so wrapping it would add a name without removing anything.

Joining a class is the clearest duplicate. In the click listener, the teacher branch for someone else's class and the non-teacher branch for a running class both build a `JoinConference` from `MeetingActivity.this` and `conferenceCommon`. Both then call `initConference(confer.getId(), accountNumber, "")`. I am moving that into a `joinConfer(Conference)` helper. The comment about the shared `conferenceCommon` session moves onto the helper, which is now where that fact matters.

With the join reduced to one call, the non-teacher branch becomes `else { if ... else if ... else if ... }`. I can flatten it into `else if` arms after the teacher branch. This is only correct if the flattened chain can never be entered by a teacher. It cannot: the first arm is `if (isTeacher())`, so any teacher takes that arm and never reaches the status tests. A teacher clicking their own ended class still does nothing. A non-teacher clicking a class whose status matches none of the three constants also still does nothing, because the last `else if` has no trailing `else`.

Here is one click under both versions. A parent, whose `accountNumber` is "30000", taps a row whose `status` is `STATUS_HAS_START`. Today this creates a `JoinConference` and calls `initConference(id, "30000", "")`. With the helper it reaches `joinConfer(confer)` through the second arm and makes the identical call. The same parent tapping a `STATUS_NO_START` row still gets `R.string.toast_unstart` through `T.showShort`.

A teacher tapping a class whose `creator_id` differs from their `account_id` goes through the inner `else` to `joinConfer` with "20000". That is the same as before.

In `onResultOk`, the refresh and load-more branches differ only in which completion method they call on `mListView` and in whether `confers` is cleared. Both fetch `object.optJSONArray("data")` into a local that exists only to be passed to `setData`. I am merging them under one condition that covers both request ids. The refresh-specific steps and the load-specific step go in an inner branch, followed by a single `setData(object.optJSONArray("data"))`.

The order that matters is kept. For a refresh, `onRefreshComplete` runs first, then `confers.clear()`, then the parse appends. The old code read the array before clearing, but reading a JSON field does not touch `confers`, so moving that read after the clear changes nothing. The `JSONArray array = null` local goes away. The `JSONArray` import stays, because `setData` still takes one.

Here is a worked example. Suppose `confers` holds three items and a refresh reply carries two objects in `data`. Both before and after, the list is cleared, two entries are added, and the adapter is notified, leaving two rows. A load-more reply with one object leaves four items when starting from three. If `data` is missing, `optJSONArray` returns null and `setData(null)` still notifies the adapter. A refresh therefore still redraws an empty list, as the comment on `setData` describes. The delete branch is untouched and still removes `deletePos`.

The long-click listener only changes its condition to `isTeacher()`. It still returns true for every account type. The `onCreate` check becomes `isTeacher()` ahead of the unchanged parents check, so teachers still get the create button and "20000", and parents still get "30000".

No comment becomes false. The comment in `onCreate` says the failure cases in both handlers hide the progress view, and the helper still does that. The `loginHandler` Javadoc still holds, because each failure case still only toasts and hides progress. Callers elsewhere only start this activity by class, so nothing outside depends on these private members. All the helpers stay private.

A test should pin down three things. First, each of the four failure messages still produces its toast text and leaves `mProgress` gone. Second, the click routing covers: teacher on own unstarted, running and ended classes; teacher on another teacher's class; and non-teacher on each of the three statuses. Third, the list keeps refresh-replaces and load-appends semantics, including a reply with no `data` array.

@@ -78,16 +78,13 @@
 				getMeetingList();
 				break;
 			case LOGIN_OUT:
-				showShortToast("账号已注销");
-				mProgress.setVisibility(View.GONE);
+				toastAndHideProgress("账号已注销");
 				break;
 			case SITENAME_ISNULL:
-				showShortToast("站点名不能为空");
-				mProgress.setVisibility(View.GONE);
+				toastAndHideProgress("站点名不能为空");
 				break;
 			case LOGIN_PROGRESS_HIDE:
-				showShortToast("登录失败 请检查 网络 和登录信息");
-				mProgress.setVisibility(View.GONE);
+				toastAndHideProgress("登录失败 请检查 网络 和登录信息");
 				break;
 			}
 
@@ -147,7 +144,7 @@
 		
 		// Only teachers get the create button; teachers and parents each log in with their own
 		// fixed account number.
-		if (DataManager.getInstance().getUser().getAccount_type() == Constant.TYPE_TEACHER) {
+		if (isTeacher()) {
 			mTitleView.setRightButton(getResources().getString(R.string.create_confer), 0, mCreateConferListener);
 			accountNumber = "20000";
 		} else if (DataManager.getInstance().getUser().getAccount_type() == Constant.TYPE_PARENTS) {
@@ -239,8 +236,7 @@
 				}
 				break;
 			case SITENAME_FAILE:
-				showShortToast("获取站点名失败");
-				mProgress.setVisibility(View.GONE);
+				toastAndHideProgress("获取站点名失败");
 				break;
 			default:
 				break;
@@ -277,6 +273,30 @@
 
 	public void showShortToast(final String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a step of the startup chain: shows msg and hides the progress view.
+	 */
+	private void toastAndHideProgress(String msg) {
+		showShortToast(msg);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the current user has a teacher account; the user data is read afresh on every call.
+	 */
+	private boolean isTeacher() {
+		return DataManager.getInstance().getUser().getAccount_type() == Constant.TYPE_TEACHER;
+	}
+
+	/**
+	 * Joins confer under accountNumber. Joining goes through the shared conferenceCommon, so it
+	 * uses the SDK session set up by login.
+	 */
+	private void joinConfer(Conference confer) {
+		JoinConference join = new JoinConference(MeetingActivity.this, conferenceCommon);
+		join.initConference(confer.getId(), accountNumber, "");
 	}
 
 	/**
@@ -375,7 +395,7 @@
 			// Teachers open their own unstarted or running classes in ConferActivity and join
 			// classes created by others. Other users can join only running classes and get a toast
 			// for unstarted or ended ones.
-			if (DataManager.getInstance().getUser().getAccount_type() == Constant.TYPE_TEACHER) {
+			if (isTeacher()) {
 				if (confer.getCreatorid() == DataManager.getInstance().getUser().getAccount_id()) {
 					if (confer.getStatus() == ConferConstants.STATUS_NO_START
 							|| confer.getStatus() == ConferConstants.STATUS_HAS_START) {
@@ -385,20 +405,14 @@
 						startActivityForResult(intent, request_open);
 					}
 				} else {
-					// Joining goes through the shared conferenceCommon, so it uses the SDK session
-					// set up by login.
-					JoinConference join = new JoinConference(MeetingActivity.this, conferenceCommon);
-					join.initConference(confer.getId(), accountNumber, "");
+					joinConfer(confer);
 				}
-			} else {
-				if (confer.getStatus() == ConferConstants.STATUS_HAS_START) {
-					JoinConference join = new JoinConference(MeetingActivity.this, conferenceCommon);
-					join.initConference(confer.getId(), accountNumber, "");
-				} else if (confer.getStatus() == ConferConstants.STATUS_NO_START) {
-					T.showShort(getBaseContext(), R.string.toast_unstart);
-				} else if (confer.getStatus() == ConferConstants.STATUS_HAS_END) {
-					T.showShort(getBaseContext(), R.string.toast_end);
-				}
+			} else if (confer.getStatus() == ConferConstants.STATUS_HAS_START) {
+				joinConfer(confer);
+			} else if (confer.getStatus() == ConferConstants.STATUS_NO_START) {
+				T.showShort(getBaseContext(), R.string.toast_unstart);
+			} else if (confer.getStatus() == ConferConstants.STATUS_HAS_END) {
+				T.showShort(getBaseContext(), R.string.toast_end);
 			}
 		}
 	};
@@ -408,7 +422,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int pos, long id) {
-			if (DataManager.getInstance().getUser().getAccount_type() == Constant.TYPE_TEACHER) {
+			if (isTeacher()) {
 				// The index is kept in a field because both the dialog's button listener and the
 				// delete reply in onResultOk use it later.
 				deletePos = pos - 1;
@@ -475,18 +489,16 @@
 	@Override
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
-		JSONArray array = null;
 		// A refresh clears confers before parsing, so the reply replaces the list, while a
 		// load-more appends to it.
-		if (reqId == request_list_refresh) {
-			mListView.onRefreshComplete();
-			array = object.optJSONArray("data");
-			confers.clear();
-			setData(array);
-		} else if (reqId == request_list_load) {
-			mListView.onLoadMoreComplete(true);
-			array = object.optJSONArray("data");
-			setData(array);
+		if (reqId == request_list_refresh || reqId == request_list_load) {
+			if (reqId == request_list_refresh) {
+				mListView.onRefreshComplete();
+				confers.clear();
+			} else {
+				mListView.onLoadMoreComplete(true);
+			}
+			setData(object.optJSONArray("data"));
 		} else if (reqId == request_delete) {
 			T.showShort(this.getBaseContext(), object.optString("message"));
 			// Removes by the index saved at long press, which stays correct only if confers has
